Master template items carry a single width, so an item spans the same number of columns on a phone and on a tablet. A tile that rightly fills the row on a phone is stretched across a large screen, and a pair of halves cannot become four quarters there.

Let an item carry an optional second width for screens of 600dp and wider, and let callers ask for its span on a given screen width. A missing, non-numeric or outside 1 to 12 value means the regular width applies. The setting must survive parcelling. Existing width results must stay as they are.

An item holds its width as one string, and getWidthAsInt is where that string becomes a number of columns. It starts from DEFAULT_SPAN_WIDTH, which is 12, parses the string if it has any characters, and keeps 12 when parsing throws NumberFormatException. Nothing in that calculation knows about the screen, so the answer is the same on a narrow phone and on a large tablet.

That is the gap. Take an item whose width is "12", which is a sensible choice for a phone because the tile fills the row. On a screen 800dp wide the item still gives 12, so the tile is stretched over the whole display. Setting the width to "6" cures the tablet and halves the tile on the phone. With one value per item there is no setting that suits both.

I want the item to carry a second, optional width and to choose between the two itself. The item already owns the width string and its conversion into a span, so the choice belongs next to them. If every view made the choice on its own, each would need the same threshold, the same parsing and the same fallback, and they would sooner or later disagree about which screens count as wide.

The obvious shortcut is to make getWidthAsInt itself aware of the screen. I decide against it. The mapper for the master template compares its result with 12 and acts on the outcome, and it passes no screen information. If that number began to depend on the device, the mapper's decisions would shift without anyone asking for it. So getWidthAsInt keeps its signature and its results, and a separate method, getSpanForScreen, answers the new question.

Another route is to scale the regular width by some factor on large screens. That guesses at the design: one full-width item may be a banner that should stay full, while another may be a tile that should shrink to a half. A factor cannot tell them apart. An explicit second value leaves the decision with whoever describes the item, and an item without one simply behaves as it does now.

The new method takes the screen width in dp and not a boolean. With a boolean, each caller would decide alone what wide means. With a number, the rule lives in one constant, MIN_WIDE_SCREEN_DP, set to 600, which is the usual Android boundary between phones and tablets. The value that Configuration offers as screenWidthDp can be passed straight in. When the platform does not know the width it reports 0 there, and 0 falls below the boundary, so the regular width is used.

The boundary is inclusive. At 599 the method returns what getWidthAsInt returns, and at 600 it looks at the wide width. An item with width "12" and wide width "6" therefore gives 12 at 411dp and 6 at 800dp. An item with width "6" and wide width "3" gives 6 and 3 for the same two screens, which is how two halves become four quarters.

Both widths are strings, so both need the same careful parsing. I move that parsing into a private helper, parseSpan, which takes the string and the value to return when it is not usable. getWidthAsInt calls it with DEFAULT_SPAN_WIDTH, and so null, an empty string and "abc" all still give 12. A number still comes back as it is, including "-3", because the helper checks no range, just as the present lines check none.

For the wide width I am stricter, because there is a good value to fall back on. Only 1 to 12 counts as a usable span. A "0" or a negative number makes no sense as a column count, and "24" asks for more columns than the full row has, which a grid layout would probably reject. In those cases the item uses its regular width. So width "6" with wide width "24" gives 6 on an 800dp screen, not 24 and not 12.

That range check also lets the helper signal a missing wide width without a special marker. I pass 0 as the fallback, and since 0 is outside the accepted range, null, an empty string and non-numeric text all take the same path as an explicit "0". The fallback then goes through getWidthAsInt and does not read the field again. If some subclass overrides that method, its answer is respected on wide screens as well, and the regular width keeps its lenient treatment in both places.

The constructors stay as they are. Adding a further string argument would sit awkwardly beside the existing string parameters, where two of them are easily swapped without the compiler noticing. A getter and a setter, in the style of those for the regular width, are enough. The field is null until someone calls the setter, so every item built today answers the new method with its regular span on any screen.

The new value also has to travel with the item. The parcel constructor reads the fields in a fixed order that must mirror the writer, and sectionIndex is the last one on both sides. I append the wide width directly after it in both places. Subclasses call the base first and then read their own fields, so their values shift by one string in the writer and the reader alike and stay aligned. A null string goes through writeString and readString as null, so an unset wide width remains unset.

This does lengthen the parcelled form, so it deserves a thought about who reads it. A Parcel is a transport format, and the platform advises against using it for lasting storage; both sides here come from the same class in the same build. What still has to be checked is that each subclass passes through the base constructor and the base writer, since one that skips either would already be misaligned today. The comment listing the read order must name the new field too, because it is what the next person will follow.

Tests should pin the choice and the fallback. With width "12" and wide width "6" I expect 12 at 599 and 6 at 600. With wide width null, "abc", "0", "13" and "-1" I expect the regular span at 800, and with "1" and "12" exactly those numbers. getWidthAsInt should be asserted for null, "6", "abc" and "-3" to show that moving the parsing changes nothing. Finally, a parcel round trip with a wide width set, ideally through a subclass with fields of its own, should return every value in its place.

@@ -4,7 +4,8 @@
  * returns an int code that tells the kinds of item apart, and each subclass in this package
  * overrides it. The parcel constructor and writeToParcel use one fixed field order, and each
  * subclass here extends it by calling super first and then adding its own fields. getWidthAsInt
- * turns the width string into a span, and uses 12 when the string cannot be used.
+ * turns the width string into a span, and uses 12 when the string cannot be used. An item can also
+ * carry an optional second width for wide screens, and getSpanForScreen picks between the two.
  */
 package com.zenroro.basetemplate.mastertemplate.votransform;
 
@@ -54,9 +55,15 @@
     public static final int BASE_GENERIC_TEXT_VIEW = 323;
     public static final int BASE_SECTION_VIEW = 312;
     /**
-     * getWidthAsInt falls back to this value when width is missing or is not a number.
+     * getWidthAsInt falls back to this value when width is missing or is not a number. It is also
+     * the largest wide width that getSpanForScreen accepts.
      */
     public static final int DEFAULT_SPAN_WIDTH = 12;
+    /**
+     * Screens at least this many dp wide count as wide. getSpanForScreen prefers the wide width of
+     * an item on them, and uses the regular width on everything narrower.
+     */
+    public static final int MIN_WIDE_SCREEN_DP = 600;
     public static final int DEFAULT_COLUMN_COUNT = 2;
     public static final String BLOG_STORY = "bstory";
     public static final int BASE_BLOG_STORY_VIEW = 321;
@@ -68,6 +75,11 @@
     private String storyType;
     private String identity;
     private String width;
+    /**
+     * Optional width for wide screens, in the same columns as width. It is null until setWideWidth
+     * is called, and the item then has its regular width on every screen.
+     */
+    private String wideWidth;
     private String sectionIndex;
     private int position;
     /**
@@ -152,6 +164,19 @@
         return null;
     }
 
+    public String getWideWidth() {
+        return wideWidth;
+    }
+
+    /**
+     * Sets the width to use on screens of MIN_WIDE_SCREEN_DP and wider. Pass null to go back to the
+     * regular width there. The string is kept as given, and getSpanForScreen decides whether it can
+     * be used.
+     */
+    public void setWideWidth(String wideWidth) {
+        this.wideWidth = wideWidth;
+    }
+
     public void setWidth(String width) {
         this.width = width;
     }
@@ -178,21 +203,49 @@
      * -3, since no range is checked.
      */
     public int getWidthAsInt() {
-        int w = DEFAULT_SPAN_WIDTH;
-        if (width != null && width.length() != 0) {
+        return parseSpan(width, DEFAULT_SPAN_WIDTH);
+    }
+
+    /**
+     * Gives the span of this item on a screen that is screenWidthDp wide. The wide width is used
+     * only when the screen is wide enough and the value is a number from 1 to DEFAULT_SPAN_WIDTH.
+     * In every other case the result is that of getWidthAsInt.
+     *
+     * Examples for width "12" and wide width "6": 411 gives 12, while 600 and 800 give 6. With wide
+     * width "24", "0" or "abc" all three give 12.
+     */
+    public int getSpanForScreen(int screenWidthDp) {
+        if (screenWidthDp < MIN_WIDE_SCREEN_DP) {
+            return getWidthAsInt();
+        }
+        // 0 is outside the accepted range, so a missing wide width is turned down below as well
+        int wideSpan = parseSpan(wideWidth, 0);
+        if (wideSpan < 1 || wideSpan > DEFAULT_SPAN_WIDTH) {
+            return getWidthAsInt();
+        }
+        return wideSpan;
+    }
+
+    /**
+     * Parses a width string, and returns fallback when it is null, empty or not a number. No range
+     * is checked here.
+     */
+    private static int parseSpan(String value, int fallback) {
+        int span = fallback;
+        if (value != null && value.length() != 0) {
             try {
-                w = Integer.parseInt(width);
+                span = Integer.parseInt(value);
             } catch (NumberFormatException e) {
-                // not a number: keep the default span width
+                // not a number: keep the fallback
             }
         }
-        return w;
+        return span;
     }
 
     /**
      * The read order here must mirror writeToParcel exactly: position, storyIndex, storyType,
-     * identity, width, paddingConfig, sectionIndex. Subclasses call this first and then read their
-     * own fields.
+     * identity, width, paddingConfig, sectionIndex, wideWidth. Subclasses call this first and then
+     * read their own fields.
      */
     public BaseMasterItemTransform(Parcel in) {
         position = in.readInt();
@@ -202,6 +255,7 @@
         width = in.readString();
         paddingConfig = in.readInt();
         sectionIndex = in.readString();
+        wideWidth = in.readString();
     }
 
     /**
@@ -242,6 +296,7 @@
         dest.writeString(width);
         dest.writeInt(paddingConfig);
         dest.writeString(sectionIndex);
+        dest.writeString(wideWidth);
     }
 
 
